The dirty-bit values for this image row are bare numbers scattered across the binding: one bit is set when the image changes, another on full rebind, and a hand-combined 0x5 mask decides when the image is rebound. Give each bit a single name so they cannot drift apart.

Today the binding tracks its state in a long `dirtyFlags`. `setImage` ORs in `0x1L`, `invalidateAll` replaces everything with `0x4L`, and `executeBindings` tests `(dirtyFlags & 0x5L) != 0` before calling `ImageViewBindingAdapter.setImageDrawable`. The only record of what these numbers mean is in comments: the class header, the one next to the field, and those in `invalidateAll` and `executeBindings`. The mask `0x5L` is simply `0x1 | 0x4` written out by hand. If a bit were ever renumbered, or a second variable got its own bit, the mask and the setters would have to be kept in step by eye. The comments in `invalidateAll` and `executeBindings` repeat the raw values too.

I want one named constant per bit, `DIRTY_IMAGE` and `DIRTY_ALL`, and a mask derived from them, `IMAGE_BINDING_MASK = DIRTY_IMAGE | DIRTY_ALL`. The setters and the test in `executeBindings` then refer to names, not literals, and the relation "full rebind implies image rebind" lives in code rather than in arithmetic someone did once. I considered pulling the lock-and-set pattern of `setImage` and `invalidateAll` into a shared helper. It does not really simplify anything, because `invalidateAll` deliberately replaces the pending bits while `setImage` ORs one in. A helper would need a mode switch and hide that difference. The field stays a plain `long`, and the constants are private `static final long`, matching the file's style.

Behaviour stays the same. After `setImage` the flags are 0x1, and 0x1 & 0x5 = 0x1, so the drawable is applied now and after the change. After `invalidateAll` the flags are 0x4, 0x4 & 0x5 = 0x4, which is also applied. An unused bit such as 0x2 gives 0x2 & 0x5 = 0 either way. The field still starts at -1L, and the constructor's `invalidateAll` overwrites it with `DIRTY_ALL` as before. Nothing public changes. The constructor call made by the binder mapper is untouched.

The comments in `invalidateAll` and `executeBindings` quote the raw values, so I reword them in terms of the new names. The header comment's numbers stay correct because the values do not change. A test would pin down that a fresh binding, a `setImage` call and an `invalidateAll` call each lead the next `executeBindings` to set the drawable, including a null one.

@@ -28,7 +28,11 @@
     // Views
     @Nullable
     private static final SparseIntArray viewIdIndexes = null;
-    // Dirty bits: 0x1 image, 0x4 full rebind
+    // Dirty bits
+    private static final long DIRTY_IMAGE = 0x1L;
+    private static final long DIRTY_ALL = 0x4L;
+    // Any of these bits means the image binding has to run again.
+    private static final long IMAGE_BINDING_MASK = DIRTY_IMAGE | DIRTY_ALL;
     private long dirtyFlags = -1L;
     @NonNull
     private final LinearLayout rootLayout;
@@ -53,9 +57,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replacing pending bits loses nothing, because 0x4 already triggers the image
-            // binding.
-            dirtyFlags = 0x4L;
+            // Replacing pending bits loses nothing, because DIRTY_ALL is part of
+            // IMAGE_BINDING_MASK and already triggers the image binding.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,7 +91,7 @@
     public void setImage(@Nullable Drawable Image) {
         this.image = Image;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_IMAGE;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -108,9 +112,9 @@
         }
         Drawable Image = image;
 
-        // For example, flags 0x1 after setImage or 0x4 after invalidateAll both pass this test,
-        // and a null drawable is passed on as is.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // For example, DIRTY_IMAGE after setImage or DIRTY_ALL after invalidateAll both pass
+        // this test, and a null drawable is passed on as is.
+        if ((dirtyFlags & IMAGE_BINDING_MASK) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.imageView, Image);
         }
     }
